These route constants only work when a path is spelled exactly as declared. Three of them keep a trailing slash (fans rank, room manager, room forbidden), and the nobility path also has an upper-case segment. A path that reaches the app from outside, such as a push payload or a web link, often arrives without the slash, in lower case or with stray whitespace. Such a path then matches nothing. Blank or malformed input also has no defined answer. We need one place that maps an incoming path to the declared route, and clearly rejects paths it does not know.

Today this interface is only a list of compile-time string constants. Code that navigates passes one of them to ARouterUtils.build. Activities register under the same value through @Route, for example @Route(path = ArouterConst.RECORD_BILL) and @Route(path = ArouterConst.PAGE_SET_PWD). Inside the app that is consistent, because both sides use the constant. The weak spot is a path that does not come from a constant. A push click or a web page probably hands over a string, and nothing here can say which declared route that string means.

The declarations themselves show why this goes wrong. PAGE_FANS_RANK is "/voice/fansrank/". PAGE_ROOM_MANAGER and PAGE_ROOM_FORBIDDEN also end in a slash, while most paths do not. PAGE_NOBILITY is "/mine/Nobility/", with both a trailing slash and a capital letter. Someone writing a payload by hand will write "/voice/fansrank" or "/mine/nobility". Those strings equal no constant, so any exact comparison against them fails. Whitespace around the path, a null and an empty string are also undefined today.

I do not want to change the constant values. Removing the trailing slashes would look tidy, but the values are used both in @Route registrations and in build calls, and saved data or server-side link formats may rest on them. The file header also promises that callers see each value exactly as written. So the values stay, and the tolerance goes into matching instead.

I will add a small nested final class inside the interface. A nested class in an interface is implicitly public and static, and it needs no newer language level than the constants do. It holds a private array of every declared path in declaration order, and one public static method, resolve. That method takes an incoming string and returns the matching declared constant, or null.

Resolve returns null for a null input. Otherwise it trims the input and strips any trailing slashes. It then rejects an empty result or one that does not start with '/'. Finally it compares the result, ignoring case, against each known path with its trailing slashes stripped. On a match it returns the constant itself, trailing slash and original case included. Whatever it returns can go straight to ARouterUtils.build and hits the route that @Route registered.

Some examples. Under the present lines, "/voice/fansrank" matches nothing. Under the new lines it resolves to "/voice/fansrank/". The input " /mine/nobility" trims to "/mine/nobility" and resolves to "/mine/Nobility/". "/main/main/" resolves to "/main/main". "main/main" does not start with a slash and gives null. "/" strips down to an empty string and gives null. An unknown path such as "/mine/nothing" runs through the whole list and gives null.

Ignoring case is only safe if no two declared paths differ just by case or by a trailing slash. I checked the list, and all 47 stay distinct under that comparison, so resolve is unambiguous. Input with several leading slashes, like "//main/main", still starts with '/' but matches nothing, so it is rejected rather than guessed at. I leave query strings and fragments alone. They are not part of how routes are declared here, and stripping them would go beyond matching paths.

Some comments become incomplete. The notes on PAGE_FANS_RANK, PAGE_ROOM_MANAGER and PAGE_NOBILITY say the value keeps its trailing slash. That stays true for navigation. I will add that an incoming path without the slash, or in other case, still resolves to them. The file header will also mention the lookup. The known list has to grow whenever a constant is added, so the comment above it will say that. Nothing any caller uses today changes: every constant keeps its name and value, and the annotations still compile.

A test should pin down the following. Every constant resolves to itself. The slash-less and lower-case variants of the three slash-ending paths and of PAGE_NOBILITY resolve to the declared values. Surrounding whitespace is ignored. Null, empty, "/", a path with no leading slash and an unknown path all give null. A further check should walk the known array and confirm that no two entries collide once slashes are stripped and case is ignored, so that a future constant cannot quietly shadow another.

@@ -2,6 +2,7 @@
  * Holds the route path strings that are handed to ARouterUtils.build for navigation, for example
  * PAGE_MAIN on a push click and PAGE_LOGIN on logout. As interface fields they are implicitly
  * public static final compile-time constants, so callers see each value exactly as written here.
+ * A path that arrives from outside the app can be mapped back to one of these with Paths.resolve.
  */
 package com.valletro.fq.stub.utils;
 
@@ -33,17 +34,19 @@
     String PAGE_PRIVATE_CHAT = "/voice/chat";
     /**
      * Ends with a slash, unlike most paths here; it is used as written, trailing slash included.
+     * An incoming "/voice/fansrank" without the slash still resolves to it through Paths.resolve.
      */
     String PAGE_FANS_RANK = "/voice/fansrank/";
     String PAGE_DATING = "/voice/dating";
     /**
-     * This path and the next also keep a trailing slash.
+     * This path and the next also keep a trailing slash; Paths.resolve accepts them without it.
      */
     String PAGE_ROOM_MANAGER = "/voice/roommanager/";
     String PAGE_ROOM_FORBIDDEN = "/voice/roomforbidden/";
     String PAGE_MINE_FAN = "/mine/followfan";
     /**
      * Keeps a trailing slash, and its second segment starts with an upper-case letter.
+     * Paths.resolve compares ignoring case, so "/mine/nobility" also resolves to it.
      */
     String PAGE_NOBILITY = "/mine/Nobility/";
     String PAGE_LEVEL = "/mine/level";
@@ -78,4 +81,59 @@
     String RECORD_BILL = "/mine/bill";
     String PAGE_CHAT = "/message/chat";
     String PAGE_YOUNGER = "/mine/younger";
+
+    /**
+     * Matches a route path that arrives from outside the app, such as a push payload or a web
+     * link, against the paths declared above.
+     */
+    final class Paths {
+
+        /**
+         * Every path declared above; a new constant must be listed here to be resolvable.
+         */
+        private static final String[] KNOWN = {
+                PAGE_MAIN, PAGE_LOGIN, PAGE_LOGIN_CODE_PWD, PAGE_PERFECT_INFO, PAGE_BIND_PHONE,
+                PAGE_FORGET_PWD, PAGE_WEB, PAGE_WEB_BAN, PAGE_PROFILE, PAGE_ROOM, PAGE_REPORT,
+                PAGE_MINE_ROOM, PAGE_ROOM_SEARCH, PAGE_UPDATE, PAGE_SET_PWD, PAGE_MINE_VIP,
+                PAGE_GIFT_WALL, PAGE_GIFT_SET, PAGE_RECHARGE, PAGE_RECHARGE_PAY, PAGE_PRIVATE_CHAT,
+                PAGE_FANS_RANK, PAGE_DATING, PAGE_ROOM_MANAGER, PAGE_ROOM_FORBIDDEN, PAGE_MINE_FAN,
+                PAGE_NOBILITY, PAGE_LEVEL, PAGE_MESSAGE, PAGE_MSG_NOTICE, PAGE_SAY_HELLO,
+                PAGE_MSG_SEARCH, PAGE_MSG_DYNAMICMSG, PAGE_DYNAMIC_TOPIC, PAGE_DYNAMIC_TOPIC_SELECTG,
+                PAGE_MY_DYNAMIC, PAGE_DYNAMIC_DETAIL, PAGE_MSG_SETTING, PAGE_GOLD_EXCHANGE,
+                YOUNG_PWD_INPUT, PAGE_AUTH, PAGE_ME_PACK, MYDRESS, PAGE_CONTACT, RECORD_BILL,
+                PAGE_CHAT, PAGE_YOUNGER
+        };
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the declared constant the given path stands for, or null when the path is null,
+         * blank, not rooted at a slash or unknown. Surrounding whitespace is ignored, a missing or
+         * extra trailing slash is tolerated and paths are compared ignoring case.
+         */
+        public static String resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            String wanted = stripTrailingSlashes(path.trim());
+            if (wanted.isEmpty() || wanted.charAt(0) != '/') {
+                return null;
+            }
+            for (String known : KNOWN) {
+                if (stripTrailingSlashes(known).equalsIgnoreCase(wanted)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private static String stripTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
